The category round-trip test claims more than it checks. On the opened category screen it looks only at the second row, so a list with extra rows still passes. To go back it clicks every image button in the toolbar, so any button that happens to close the screen would do. After going back it checks only the fragment type, not that the list still shows its rows and counts. Nothing checks that a category screen leaves out rows from other categories. The tests should fail whenever these behaviours break.

The first test inserts two rows, Sea and Lake, both in Water, and shows a CategoriesFragment in a fresh WallpaperBoardActivity. It checks the progress view, the adapter count of 2, the Default and Water titles and Water's "2 wallpapers" count. It then taps the Water row and casts the new content fragment to CategoryWallpapersFragment. It checks the title, the count text, that mSearchResult is gone, and that child 1 of the recycler reads Lake. Last, it loops over the toolbar's children, clicks every one that is an ImageButton, idles the looper and asserts that the content is a CategoriesFragment again.

Three of those checks are weaker than the comments around them suggest. The comment says the opened list shows Sea first and Lake second, but only the second position is checked, and the number of rows is never checked. The mCount text is a label. It comes from the screen's own counting, not from the adapter, so it does not prove the list really holds two items.

Here is a concrete case. Suppose the category screen listed Sea, Lake and then the bundled Default wallpaper. Child 1 would still read Lake and mCount could still read "2 wallpapers", so the test passes. With an item count of 2 and a check that child 0 reads Sea, the same list fails on the count: 3 instead of 2.

The back step is the second weakness. The loop clicks every ImageButton child of the toolbar, and the comment says this is done "without knowing its id". If the toolbar ever gets a second image button, all of them get clicked. If any one of them happens to pop the screen, the assertion passes even if the navigation button is broken. I want the test to say exactly what it relies on. The toolbar has exactly one direct ImageButton child, that child is the navigation button, and clicking it alone brings the list back.

So I count the ImageButton children, keep a reference to the one found, and assert the count is 1 before clicking it once. I looked at other ways to find the button. I could look it up through a toolbar accessor such as its navigation content description. But I have not confirmed which Toolbar class mToolbar is, and this file does not call any such method yet. Counting the children keeps to View calls the test already uses and turns the hidden assumption into an assertion.

On edge cases for the toolbar: the overflow menu button lives inside the action menu view, not directly under the toolbar. A collapse button only appears when an action view is expanded. So in the normal state the count should be exactly one, and that is probably how the screen is set up today. If a second direct image button is ever added, the test now fails on the count with a clear message. Today it would silently click both.

The third weakness is what happens after the return. Only the fragment's type is checked. Popping back to CategoriesFragment rebuilds its view. If the reload on return broke, for example an empty adapter or a lost count, the test would not notice. After the existing assertTrue, I cast the fragment and check that its adapter again holds 2 items and that the Water row, child 1, shows "2 wallpapers" in text2. That matches the positions and texts the test already checks before the click. I keep the assertTrue so that a wrong fragment fails with a plain assertion rather than a ClassCastException.

Filtering is the remaining gap. In the round trip, every inserted row belongs to Water, so the only row that filtering has to drop is the bundled Default wallpaper. Nothing opens a category while rows from another category are present and checks that they stay out. I add a third test that inserts Sea and Lake into Water exactly as the first test does, then shows CategoryWallpapersFragment.newInstance("Default").

The Default screen should hold exactly the one bundled wallpaper. So the test asserts that mSearchResult is gone, that mCategory reads Default, and that the adapter count is 1. An unfiltered screen would give 3 here, the bundled row plus Sea and Lake. One that filtered the wrong way would give 2.

I do not assert a count text for this screen. Only "0 wallpapers" and "2 wallpapers" appear in the file, and I do not want to guess how one wallpaper is worded. I reuse the same two inserted rows and their existing image addresses rather than inventing a row in a third category, so the new test brings no new data shapes.

The setUp method already closes the database before each test, so the new test starts from the same state as the others. The header comment at the top describes two tests and one of them as going "from the list to a category and back". I extend it to mention the third test. I also rewrite the two inline comments whose claims change: the one about row order, which is now fully checked, and the one about clicking every ImageButton, which no longer does that. The shared insert and text helpers are used as they are, and the show helper does not change.

@@ -3,7 +3,8 @@
  * replacing the content frame of a fresh WallpaperBoardActivity. Rows are added with
  * WallpapersFragmentTest's insert helper before anything is shown. The main looper is idled after
  * each step, so loading and fragment transactions finish before the checks. The first test goes
- * from the list to a category and back; the second opens a category that has no rows.
+ * from the list to a category and back; the second opens a category that has no rows; the third
+ * opens one category while rows of another exist and checks that only its own rows are listed.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.fragments;
 
@@ -77,16 +78,32 @@
         assertEquals("Water", opened.mCategory.getText().toString());
         assertEquals("2 wallpapers", opened.mCount.getText().toString());
         assertEquals(View.GONE, opened.mSearchResult.getVisibility());
-        // Row 1 reads Lake, so this list shows Sea first and Lake second.
+        // The list holds exactly the two Water rows, Sea first and Lake second, so neither the
+        // bundled wallpaper nor a repeated row can hide behind the count text.
+        assertEquals(2, opened.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Sea", text(opened.mRecyclerView.getChildAt(0), android.R.id.text1));
         assertEquals("Lake", text(opened.mRecyclerView.getChildAt(1), android.R.id.text1));
 
-        // Clicks every ImageButton child of the toolbar, which presses its navigation button
-        // without knowing its id. The test expects this to bring the category list back.
+        // The toolbar's only ImageButton child is its navigation button. Exactly one is expected,
+        // and clicking that one alone must bring the category list back.
+        View navigation = null;
+        int buttons = 0;
         for (int i = 0; i < opened.mToolbar.getChildCount(); i++) {
-            if (opened.mToolbar.getChildAt(i) instanceof ImageButton) opened.mToolbar.getChildAt(i).performClick();
+            if (opened.mToolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = opened.mToolbar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
+        navigation.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(fm.findFragmentById(android.R.id.content) instanceof CategoriesFragment);
+        Fragment back = fm.findFragmentById(android.R.id.content);
+        assertTrue(back instanceof CategoriesFragment);
+
+        // The rebuilt list still shows both categories and Water's count.
+        CategoriesFragment returned = (CategoriesFragment) back;
+        assertEquals(2, returned.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("2 wallpapers", text(returned.mRecyclerView.getChildAt(1), android.R.id.text2));
     }
 
     @Test
@@ -100,4 +117,17 @@
         assertEquals("0 wallpapers", empty.mCount.getText().toString());
         assertEquals(0, empty.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryListsOnlyItsOwnRows() {
+        // The two Water rows must stay out of the Default screen, which holds only the bundled
+        // wallpaper. An unfiltered list would hold three rows here.
+        insert("Sea", "Ann", "Water", "http://127.0.0.1/sea.jpg");
+        insert("Lake", "Bo", "Water", "http://127.0.0.1/lake.jpg");
+        CategoryWallpapersFragment defaults = (CategoryWallpapersFragment) show(CategoryWallpapersFragment.newInstance("Default"));
+
+        assertEquals(View.GONE, defaults.mSearchResult.getVisibility());
+        assertEquals("Default", defaults.mCategory.getText().toString());
+        assertEquals(1, defaults.mRecyclerView.getAdapter().getItemCount());
+    }
 }
